The request form has an email field, but whatever the user types there is read and then thrown away. When the stored account has neither a name nor an email, the request goes out under the bare user id, so there is no way to reach that user about it. A typed email should be used as the contact in that case. The stored name and email still come first. A typed email that is clearly malformed should block sending with an error alert, just as an empty title does. An empty email field should keep today's behaviour.

Today onClick calls emailInput.getText() as a bare statement and never keeps the result. The contact key for the request comes only from the stored user. If settings.aspectHelper.getUser().getName() is non-empty, loadHomeFeed gets the name first. Otherwise a non-empty stored email goes first. Otherwise the code falls into the id path, which calls submitRequest(userId, "User", content) on the computation scheduler. So the form shows an email box that has no effect on anything, and the account that most needs a contact address, one with neither name nor email, is exactly the one that gets only an id.

The fix is to read the typed email, trimmed, into a local once at the top of onClick. The getText() guard differs from the one used for contentInput: a null text becomes an empty string, so it never throws. That local then does two things. It is checked during validation, and it becomes a new rung in the contact chain between the stored email and the id path. The stored name and stored email keep their precedence. I don't want a stray value typed into the form to override an address the account already owns. The task also only asks for the case where nothing is known.

For the new rung, I follow the argument order the stored-email branch already uses. That branch calls loadHomeFeed(userEmail, userName, content), so the typed one calls loadHomeFeed(typedEmail, userName, content). At that point userName is empty or null, just as it is in the stored-email branch, so the view model receives the same shape of arguments it already handles. I keep the id path as the final else, unchanged. Only its comment changes, to say that the typed email was also empty.

Validation is the second half. A typed email that is non-empty but fails android.util.Patterns.EMAIL_ADDRESS is rejected with an alert titled "Erro" and an OK button, and nothing is sent. I use the platform pattern rather than a hand-written regex or a bare "contains @" test. It is in the Android standard library, needs only an import, and is what the rest of Android uses for the same judgement. The title check runs first. An empty title still shows the existing message "Por favor, insira o nome do conteúdo antes de enviar o pedido." even if the email is also bad, so users fix one thing at a time, in the order of the form.

I validate the typed email whenever it is non-empty, even when a stored name means it will not be used. The alternative is to check it only when it would become the key. That would let a malformed address pass silently for some users and block others, depending on account state they cannot see. A single rule is easier to explain. This is a difference a user can notice: someone with a stored name who types "abc" into the email box used to have the request go through and now gets an alert. The task states this.

Building the second alert by copying the four builder lines would duplicate the dialog code. Instead, I move the builder into a small private static helper that takes the activity and the message. It keeps the "Erro" title and the DismissClickListener OK button exactly as they are. The empty-title branch then calls the helper with its unchanged text. The new branch calls it with "Por favor, insira um e-mail válido ou deixe o campo em branco." in the same Portuguese register as the rest of the form. The helper is private, so nothing outside depends on it.

The if/else shape around the category branches changes only at its head. The chain becomes: empty title, then else-if invalid typed email, then the existing big else. Everything inside that else stays where it is: the movie, series and anime prefixes, the hint resets, the dispatch, and the final feedLiveData.observe. A rejected email therefore also skips the hint changes and the observer registration, just as the empty-title case already does.

The comments need mending. The class header says the request is keyed by the name, else the email, else the user id, and that only an empty title is rejected. Both statements become incomplete, so I extend them. The emailInput field has no doc comment. I add one saying it supplies the fallback contact and is validated when filled. The "Neither name nor email known" comment on the id path gains the typed email.

Example one: the stored name is "", the stored email is "", the typed email is "  user@example.com ", the title is "Duna", and movieCheck and netflixCheck are ticked. Today content becomes the Netflix movie prefix applied to the title, the typed email is ignored, and the request goes through submitRequest(userId, "User", content). With the change, the trimmed "user@example.com" matches the pattern. The chain skips name and stored email and calls loadHomeFeed("user@example.com", "", content), and the id path is not taken.

Example two: the stored name is "Leitor", the title is "Duna", and the typed email is "abc". Today loadHomeFeed("Leitor", userEmail, "Duna") runs, assuming no category is ticked. With the change, "abc" fails EMAIL_ADDRESS. The invalid-email alert appears and neither loadHomeFeed nor observe is called. If instead the email box is left blank, typedEmail is "" and the behaviour is identical to today.

Edge cases: a typed email of only spaces trims to "" and counts as blank, so it neither blocks nor becomes a key. That is a deliberate difference from the title, where a title of spaces still goes through. I leave the title rule alone because the task does not ask to change it. A null getText() on emailInput also yields "". The constructor and all public fields stay as they are, so the caller that builds this listener with its fourteen arguments compiles and behaves the same.

A test should pin down several things. Blank and whitespace-only emails leave the current three-way chain untouched. A valid typed email is used only when both stored values are empty, and it is passed first with userName second. A malformed typed email shows the new message and sends nothing, whatever the stored user holds. An empty title still wins over a bad email and shows the original message. The id path still runs when all three sources are empty.

@@ -1,9 +1,11 @@
 /*
  * Submits a content request from the suggestion bottom sheet when its send view is clicked. It
- * reads the typed title and rejects an empty one with an alert. Otherwise it builds the request
+ * reads the typed title and rejects an empty one with an alert, and likewise rejects a typed email
+ * that is filled in but malformed. Otherwise it builds the request
  * text from whichever category box (movie, series, anime) and service boxes are ticked. The text
  * is sent through the activity's HomeViewModel, keyed by the stored user's name, else the email,
- * else the user id. The id path subscribes to the request service itself on the computation
+ * else the email typed in the form, else the user id. The id path subscribes to the request
+ * service itself on the computation
  * scheduler and pushes results into feedLiveData, which is then observed against the activity's
  * lifecycle.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
      */
     public final SettingsActivity activity;
     public final EditText contentInput;
+    /**
+     * Optional contact email; used as the request key only when the stored user has neither a
+     * name nor an email, and validated whenever it is filled in.
+     */
     public final EditText emailInput;
     /**
      * Category boxes, tested in the order movieCheck, seriesCheck, animeCheck through else-if, so
@@ -88,7 +95,9 @@
         SettingsActivity settings = activity;
 
         contentInput.getText();
-        emailInput.getText();
+        // The email typed in the form, trimmed; empty when the field is blank.
+        String typedEmail = emailInput.getText() != null
+                ? emailInput.getText().toString().trim() : "";
 
         // A null text makes the click do nothing at all, with no alert.
         if (contentInput.getText() != null) {
@@ -101,11 +110,10 @@
             // Only a zero-length title is rejected; a title of spaces is not empty and goes
             // through.
             if (content.isEmpty()) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(settings);
-                alertBuilder.setMessage("Por favor, insira o nome do conteúdo antes de enviar o pedido.")
-                        .setTitle("Erro");
-                alertBuilder.setPositiveButton("OK", new DismissClickListener());
-                alertBuilder.create().show();
+                showError(settings, "Por favor, insira o nome do conteúdo antes de enviar o pedido.");
+            } else if (!typedEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+                // A filled-in email must look like an address, even when it would not be the key.
+                showError(settings, "Por favor, insira um e-mail válido ou deixe o campo em branco.");
             } else {
                 // With movieCheck and one service box ticked, content becomes the value returned
                 // for contentInput and a builder seeded with that service's "… ◾ Filme ◾ " prefix;
@@ -200,8 +208,13 @@
                     settings.homeViewModel.loadHomeFeed(userName, userEmail, content);
                 } else if (!TextUtils.isEmpty(userEmail)) {
                     settings.homeViewModel.loadHomeFeed(userEmail, userName, content);
+                } else if (!typedEmail.isEmpty()) {
+                    // No stored name or email: the email typed in the form becomes the contact,
+                    // passed in the same position as the stored email above.
+                    settings.homeViewModel.loadHomeFeed(typedEmail, userName, content);
                 } else {
-                    // Neither name nor email known: send the request under the stored user id
+                    // Neither name, stored email nor typed email known: send the request under
+                    // the stored user id
                     HomeViewModel homeViewModel = settings.homeViewModel;
                     // The id comes from the view model's own user store, not from aspectHelper
                     // like the name and email.
@@ -229,4 +242,15 @@
             }
         }
     }
+
+    /**
+     * Shows an "Erro" alert with the given message and an OK button that dismisses it.
+     */
+    private static void showError(SettingsActivity settings, String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(settings);
+        alertBuilder.setMessage(message)
+                .setTitle("Erro");
+        alertBuilder.setPositiveButton("OK", new DismissClickListener());
+        alertBuilder.create().show();
+    }
 }
